The home presenter has two ways to load the article tree: one uses the location saved in the key-value store, the other uses coordinates passed in by the caller. It keeps no record of which one ran last. A screen that wants to refresh, for example on pull-to-refresh or on retry after an error, has to track this itself. If it doesn't, it falls back to the stored location and loses the coordinates it asked for. The presenter should be able to repeat its most recent load, with the same location source and the same flag sent to the view.

The presenter has two public entry points that both call `getArticleTypeListTreeNew` with a longitude and a latitude. `loadHomeArticles` reads `location_longitude` and `location_latitude` from `KeyValueStore` and passes false to `showNews2Items` and `showNews2Error`. `loadHomeArticlesAt` takes the coordinates as arguments and passes true to both. Once either call returns, the presenter has forgotten which one it made and with what values.

That is the gap. A fragment that also acts as a location listener probably calls `loadHomeArticlesAt` when a fix arrives, and a plain `loadHomeArticles` for the stored location. To refresh or retry, it has to remember which of the two it last used and, for the explicit case, keep its own copy of the coordinates. The presenter is the natural owner of that state, because it is the class that knows what it last asked the model for.

So I want the presenter to record, on every load, whether the coordinates were explicit and, if so, which ones. A new public method then repeats that load. In the explicit case it calls `loadHomeArticlesAt` again with the recorded longitude and latitude. Otherwise it calls `loadHomeArticles`. Calling the existing methods keeps the view flag right without any new logic: the explicit repeat still sends true and the stored repeat still sends false.

In the stored case, the repeat reads `KeyValueStore` afresh rather than replaying the values read last time. That matches what `loadHomeArticles` means today, which is to use whatever location was last saved, so a refresh picks up a location saved in the meantime.

I also considered folding the two callbacks into one private method that takes the flag, since the anonymous classes differ only in that boolean. That would be a reasonable cleanup on its own, but it is not needed for this feature. It would also rewrite both methods wholesale for no change in behaviour, so I leave the callbacks alone. The state is three fields: `lastLoadExplicit`, `lastLongitude` and `lastLatitude`. `loadHomeArticles` sets `lastLoadExplicit` to false. `loadHomeArticlesAt` sets it to true and stores both coordinates before calling the model.

I record the state when the request is made, not when it succeeds. A retry after an error should repeat the failed request, and success-only recording would make it repeat an older one instead. Presenters like this are probably driven from the main thread, so plain fields are enough. Before any load, `lastLoadExplicit` is false by default, so the repeat behaves like `loadHomeArticles`. That is a sensible first load. Nothing existing changes: both old methods still call the model with the same arguments and send the same flags, and callers that never use the new method see no difference.

Two examples. Suppose the fragment calls `loadHomeArticlesAt(116.4, 39.9)` and then wants to refresh. Today the only argument-free option is `loadHomeArticles`, which queries whatever is stored under the two keys and delivers false to the view. With the change, the repeat queries 116.4 and 39.9 again and delivers true. If instead the last call was `loadHomeArticles`, the repeat re-reads the store and delivers false, exactly as that call would.

A test should pin down three cases, with the model stubbed to capture its arguments:
- after `loadHomeArticlesAt(a, b)`, the repeat calls the model with a and b and the view receives true;
- after `loadHomeArticles`, the repeat uses the stored values and the view receives false;
- after `loadHomeArticlesAt` followed by `loadHomeArticles`, the repeat goes back to the stored location. This shows the explicit state is cleared.

A further check that a fresh presenter's repeat uses the stored location would cover the default.

@@ -20,12 +20,19 @@
 public class HomePresenter extends BasePresenter<News2ListView> {
     private static final String TAG = "HomePresenter";
 
+    // Whether the most recent load used explicit coordinates, and which ones, so the load can be
+    // repeated without the caller supplying them again.
+    private boolean lastLoadExplicit;
+    private double lastLongitude;
+    private double lastLatitude;
+
 
     public void loadHomeArticles() {
         // Coordinates come from the key-value store under fixed keys, so this load uses whatever
         // location was last saved there.
         double longitude = KeyValueStore.getDouble("location_longitude");
         double latitude = KeyValueStore.getDouble("location_latitude");
+        lastLoadExplicit = false;
         Model.getModel().getArticleTypeListTreeNew(longitude, latitude, new RxHelper.ApiCallback<Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>>>() {
             @Override
             public void onSuccess(Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>> data) {
@@ -44,10 +51,26 @@
     }
 
     /**
+     * Repeats the most recent load. After loadHomeArticlesAt the same coordinates are requested
+     * again and the view gets true; otherwise the stored coordinates are read afresh and the view
+     * gets false. Before any load this behaves like loadHomeArticles.
+     */
+    public void reloadHomeArticles() {
+        if (lastLoadExplicit) {
+            loadHomeArticlesAt(lastLongitude, lastLatitude);
+        } else {
+            loadHomeArticles();
+        }
+    }
+
+    /**
      * Uses the given coordinates directly instead of the stored ones, and passes true to both view
      * methods so the view can tell this result apart.
      */
     public void loadHomeArticlesAt(double longitude, double latitude) {
+        lastLoadExplicit = true;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
         Model.getModel().getArticleTypeListTreeNew(longitude, latitude, new RxHelper.ApiCallback<Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>>>() {
             @Override
             public void onSuccess(Data3<List<News2Entity>, List<News2Entity>, News2Entity,List<News2Entity>> data) {
